The main screen always opens on the 首页 tab. Another screen, or a notification, has no way to bring the user straight to 分类 or 我的. They can only land on home and ask the user to tap again. The screen should accept an optional int intent extra "tab" (0 home, 1 sections, 2 me) and open with that tab selected and its fragment showing. A missing or invalid value should keep today's home start.

Today the start state is fixed. The loop that adds the three fragments hides every fragment except fragments[0], and the three addTab calls use the one-argument form. TabLayout auto-selects the first tab added, which is 首页. Because the tab listener is attached only after the tabs exist, that auto-selection fires no show or hide, and the visible fragment comes purely from the loop. Nothing in onCreate looks at the launching intent once the first-run check has passed. MeFavActivity comes back to this screen through a plain setClass intent, and no caller has a way to ask for a different tab.

The smallest faithful fix keeps the existing principle that the loop alone decides visibility. I read an int extra and clamp it to a valid index. The loop then leaves fragments[startTab] visible instead of fragments[0]. Each tab is added with TabLayout's addTab(tab, setSelected) overload, passing true only for the starting position. The listener is still attached afterwards, so no transaction is committed besides the initial one.

The other obvious route is to keep the loop as is and call getTabAt(startTab).select() after the listener is attached. That would commit two extra transactions, one hiding home and one showing the target, right after the first. It would also make the starting state depend on both the loop and the listener. The existing comment explicitly avoids that. So I prefer selecting during addTab and updating that comment to match.

The key for the extra is exposed as a public constant EXTRA_TAB with the value "tab", so other screens can pass it without hard-coding the string. It is documented with the same 0/1/2 meaning as the fragments array.

Edge cases: with no extra, getIntExtra returns 0, so every existing launch, including the Robolectric setup() launch and the return from MeFavActivity, behaves exactly as now. With an extra of 2, fragments[0] and fragments[1] are hidden, 我的 is the selected tab, and tapping 首页 later fires onTabUnselected(2) and onTabSelected(0) as usual. With a negative value or 5, the clamp falls back to 0, so an out-of-range index can never reach fragments[] or select a non-existent tab. On a first run the extra is not forwarded to MeFavActivity, so that run still ends on home. That is acceptable, because the tag picker is the point of that run.

A test should pin down a few things. Launching with no extra shows only HomeFragment and selects position 0. Launching with tab = 1 shows only ClassificationFragment and selects position 1. Launching with tab = 7 behaves like no extra.

@@ -39,6 +39,12 @@
      */
     private final Fragment[] fragments = new Fragment[3];
 
+    /**
+     * Optional int extra naming the tab to open on: 0 home, 1 sections, 2 me. A missing or out of
+     * range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +62,26 @@
         fragments[0] = HomeFragment.getInstance();
         fragments[1] = new ClassificationFragment();
         fragments[2] = new MeFragment();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             transaction.add(R.id.fl_main_content, fragment);
-            // Only the home fragment is left visible when the screen starts.
-            if (fragment != fragments[0]) {
+            // Only the fragment of the starting tab is left visible when the screen starts.
+            if (fragment != fragments[startTab]) {
                 transaction.hide(fragment);
             }
         }
         transaction.commit();
 
         TabLayout tab_main = (TabLayout) findViewById(R.id.tab_main);
-        tab_main.addTab(tab_main.newTab().setText("首页"));
-        tab_main.addTab(tab_main.newTab().setText("分类"));
-        tab_main.addTab(tab_main.newTab().setText("我的"));
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // tab fires no show call; the starting visibility comes from the loop above alone.
+        tab_main.addTab(tab_main.newTab().setText("首页"), startTab == 0);
+        tab_main.addTab(tab_main.newTab().setText("分类"), startTab == 1);
+        tab_main.addTab(tab_main.newTab().setText("我的"), startTab == 2);
+        // The listener is added after the tabs, so selecting the starting tab while adding them
+        // fires no show call; the starting visibility comes from the loop above alone.
         tab_main.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
